The province picker loses its place whenever it is recreated. After a rotation, or after the system kills and restores the process while the user is in the city screen, the list comes back at the top. The provinces are loaded again on a worker thread and the old scroll offset is gone. With a long list of provinces this forces the user to scroll back to where they were. The picker should reopen showing the same rows at the same offset once the provinces have loaded again. Nothing about the result it returns to its caller should change.

Today the screen builds its views in initViews, attaches a JGProvinceAdapter built on the activity to the ListView, and then calls loadProvinces. That hands a JGProvinceLoader to ThreadUtil.execute, so the data arrives later, on some main-thread turn after onCreate has returned. The JGProvinceHandler built on the activity is probably what fills the adapter and calls notifyDataSetChanged. The activity itself keeps no state across recreation. It has no onSaveInstanceState, and onCreate ignores savedInstanceState beyond handing it to super.

That is the cause of the lost position. The ListView has an id, so it probably saves its own state, but that state is applied while the adapter is still empty because the load is asynchronous. The list then has nothing to sync against and starts at row 0 when the data lands. The activity needs to remember the position itself and apply it only once rows actually exist.

I want to capture two numbers in onSaveInstanceState: the first visible position and the pixel offset of that row's view from the list's top padding. Together they are what setSelectionFromTop takes. When the list has no child yet, nothing is written and the new instance starts at the top as it does now.

The harder part is knowing when to apply them. I don't want to touch the handler or the loader, and I don't want to rely on how they signal completion. The adapter is a ListAdapter, since setAdapter accepts it, so it supports registerDataSetObserver. I register a DataSetObserver right after setAdapter in initViews. Its onChanged calls a new private restoreScrollPosition. That method does nothing while pendingPosition is ListView.INVALID_POSITION. Otherwise, once the adapter's count is larger than the pending position, it calls setSelectionFromTop(pendingPosition, pendingTop) and resets pendingPosition to INVALID_POSITION. The restore therefore happens exactly once, and later data changes do not yank the list back. If the handler fills the adapter in steps, the restore simply waits until the wanted row exists. I also call restoreScrollPosition once in onCreate right after reading the bundle, in case the adapter already holds rows at that point. When it doesn't, that call returns without doing anything.

An alternative is to keep the loaded provinces themselves across the configuration change, through a retained instance or by putting them in the bundle. The first depends on what BaseActivity extends. In a fragment-based activity the classic retain hook is final, so that is not safe to assume. The second needs JGProvinceBean to be Parcelable, which I can't rely on. Reloading and then restoring the position also covers process death, which a retained instance does not.

There is one edge case worth handling. The user can rotate twice quickly before the second load finishes. In that window the list is still empty, so reading the first visible row would save nothing and throw away the real target. In onSaveInstanceState I therefore check first whether a restore is still pending, and if so I write pendingPosition and pendingTop back out unchanged. Only when nothing is pending do I read getFirstVisiblePosition and getChildAt(0).

In onCreate the bundle is read after initViews and before loadProvinces. Reading it after initViews means provinceListView and provinceAdapter exist for the early restore call. Handler messages cannot be processed before onCreate returns, so the pending values are always set before the observer can fire. The keys are private constants used only inside this bundle, so no stored format that anything else reads is affected. The fields holding the observer and the pending values are private, so the constructors of JGProvinceItemClickListener and JGProvinceLoader that take this activity compile and behave as before. The package-level fields they may touch keep their names and types.

The observer holds a reference to the activity, and the adapter outlives nothing. Even so, I unregister it in a new onDestroy before calling super.onDestroy, so a late notification from the old instance's handler cannot call setSelectionFromTop on a destroyed screen's list. onActivityResult, onClick and the "jg" forwarding to the caller stay exactly as they are. The finish path is untouched, and so is the rule that a cancel or a result without a city leaves the screen open.

Take an example. Say the user has scrolled so that row 20 is first visible, with its top 15 pixels above the list's top edge, and then rotates. Under the present lines the new instance reloads, the adapter is filled, and the list shows row 0 at offset 0. Under the new lines the bundle carries 20 and -15. If the loader delivers, say, 34 provinces, onChanged sees a count of 34, which is greater than 20, so it calls setSelectionFromTop(20, -15) and clears the pending position. A further notifyDataSetChanged then leaves the scroll alone. In a second case the user never scrolled: the first child is row 0 at offset 0, and the restore is a harmless setSelectionFromTop(0, 0).

A test should rotate a scrolled list and check that the first visible position and the offset match after loading. It should rotate twice before the load finishes and check the original target still wins. It should change the data a second time after the restore and check the scroll is not reset. It should recreate with an empty bundle and check the list starts at the top. Finally, it should confirm that a city returned under request code 1 still reaches the caller as before.

@@ -7,6 +7,7 @@
 package com.dorrorel.drvhelper.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -32,6 +33,18 @@
 	JGProvinceAdapter provinceAdapter = null;
 	List<JGProvinceBean> provinces = null;
 	Handler handler = new JGProvinceHandler(this);
+	// Scroll position carried over from a previous instance of this screen;
+	// it is applied once the reloaded provinces reach the adapter.
+	private static final String STATE_FIRST_POSITION = "province_first_position";
+	private static final String STATE_FIRST_TOP = "province_first_top";
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingTop = 0;
+	private final DataSetObserver scrollRestorer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restoreScrollPosition();
+		}
+	};
 
 	private void initViews() {
 		inflater = getLayoutInflater();
@@ -42,12 +55,42 @@
 		provinceListView = (ListView) findViewById(R.id.listview_province);
 		provinceAdapter = new JGProvinceAdapter(this);
 		provinceListView.setAdapter(provinceAdapter);
+		provinceAdapter.registerDataSetObserver(scrollRestorer);
 		provinceListView
 				.setOnItemClickListener(new JGProvinceItemClickListener(this));
 	}
 
 	private void loadProvinces() {
 		ThreadUtil.execute(new JGProvinceLoader(this));
+	}
+
+	private void restoreScrollPosition() {
+		if (pendingPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		// Wait until the saved row exists; restore only once.
+		if (pendingPosition < provinceAdapter.getCount()) {
+			provinceListView.setSelectionFromTop(pendingPosition, pendingTop);
+			pendingPosition = ListView.INVALID_POSITION;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPosition != ListView.INVALID_POSITION) {
+			// Not restored yet: keep the position from the earlier instance.
+			outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingTop);
+			return;
+		}
+		View first = provinceListView.getChildAt(0);
+		if (first != null) {
+			outState.putInt(STATE_FIRST_POSITION,
+					provinceListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP,
+					first.getTop() - provinceListView.getPaddingTop());
+		}
 	}
 
 	@Override
@@ -79,11 +122,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		provinceAdapter.unregisterDataSetObserver(scrollRestorer);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.provincelist_activity);
 		initViews();
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+					ListView.INVALID_POSITION);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			restoreScrollPosition();
+		}
 		loadProvinces();
 	}
 
